The delete popup always shows three rows: delete current, delete all, and delete every memo on the current page. The page row is forced visible regardless of context. For a one-page document it does the same thing as "delete all", and the panel has no way to leave it out. Callers need to choose whether the page row appears, both when the popup is built and later, for example when the page count changes. A hidden row must not widen the others. Existing callers should keep today's three-row popup.

Today the constructor looks up `deleteCurrentPageAllLayout`, sets it to `View.VISIBLE` unconditionally and attaches `memoDeleteClickListener` to it. The comment beside that call says it shows whatever the layout's default visibility is. So the current-page row is always there. Nothing outside the class can turn it off: the field is public, but changing its visibility from outside would leave the width calculation and the popup position out of step.

That width calculation is the second part of the problem. `updateWidths` measures all three labels, takes the largest, and assigns it to all three row layouts. Suppose a caller hid the page row by reaching into the public field. Its label would still be measured, so the two visible rows would keep the width of a label nobody sees. If the page label is the longest, with widths of 120, 180 and 150, every row gets 180 even though only 120 and 150 are on screen. The popup would carry dead space on its right side.

What I want is a real option owned by the popup. It should be settable at construction, changeable afterwards, and respected by the sizing code. The memo slide panel builds the popup with the five-argument constructor and later calls `refreshLabels`. That path must behave exactly as it does now, with the page row visible and sized with the other two.

For construction I keep the existing five-argument constructor and have it delegate through `this(...)` to a new six-argument one with `true` as the last argument. The body that inflates the layout, binds views, sets up the rows, sizes them, creates the window and applies backgrounds moves into the six-argument constructor unchanged. Only two things differ there: the flag is stored next to the other labels, and the visibility call reads the flag. Because the old constructor passes `true`, the panel's `new DeletePopup(activity, StringRes.memo_delete_current, ...)` line compiles as before and gets a visible page row.

I considered a plain boolean argument versus a setter only. A setter alone would mean the popup is first sized with the page row, then resized and repositioned straight away, which is wasteful at construction time. The constructor argument lets the first `updateWidths` and `createPopupWindow` run with the right layout. The setter is still needed, because the panel keeps one `deletePopup` instance for its lifetime and the page count can change while that instance lives.

The flag is a private boolean, `showCurrentPageRow`, stored in the constructor before `bindViews` and before the visibility call. Making it private, with a getter and a setter, keeps the flag and the row's visibility from drifting apart. That is exactly the mismatch a public field would allow. The existing public fields, `deleteCurrentPageAllLayout`, `deleteCurrentPageAllText` and `messageId`, keep their names and types, since other code may rely on them.

The hidden state uses `View.GONE`, not `INVISIBLE`. With `INVISIBLE` the row would still take up its height in the popup's vertical stack, leaving a blank band between the other two rows. `GONE` collapses it. A `GONE` view also receives no clicks, so `memoDeleteClickListener` needs no extra guard. The `delete_current_page_all` branch simply cannot be reached while the row is hidden, and the listener itself stays as it is.

In `updateWidths` the page label is measured only when the flag is true. Otherwise its contribution is 0, and `Math.max` over the three values then only picks from the visible labels. Measured widths are never negative, so 0 never wins over a real label. I still assign the computed width to the hidden row's layout params. That is harmless while the row is gone, and it means the row already has a sensible width if it is shown again before the next sizing pass. The setter re-runs the sizing anyway. The comment with the 120/180/150 example needs updating: it should say those widths still give 180 when the page row is shown, and give 150 when it is hidden, because the 180 label is not measured.

The setter does what `refreshLabels` does after a text change. It updates the state, calls `updateWidths`, then calls `updatePosition`, since the popup's size can change when a row appears or disappears. If the requested value equals the current one it returns early, so repeated calls from the panel, perhaps on every page change, do not trigger a relayout each time. `updatePosition` is inherited and is already called from `refreshLabels` on an instance the panel holds. Calling it from the setter at any time the panel might call `refreshLabels` is therefore probably safe. Whether it behaves well when the window is not showing still has to be checked against the base class, but that concern already applies to `refreshLabels` today.

`refreshLabels` itself needs no change. It still sets the page label's text from `messageId` even when the row is hidden. That keeps the text current for when the row is shown again, and `updateWidths` now ignores the hidden label. The backgrounds set at the end of the constructor also go to all three rows regardless of the flag, so a row that is later shown already has the popover background.

To check the behaviour, take labels measuring 120 (current), 180 (current page) and 150 (all). With the default constructor the three rows are visible and each gets width 180, which is today's result. With `showCurrentPageRow` false the page row is `GONE`, its label is not measured, and the two visible rows get 150. If the setter is then called with true, the row becomes visible, the page label is measured again, and all three rows go back to 180, followed by a position update. Calling the setter with false twice runs the relayout only once.

The other comments have to stay truthful. The file header says the popup is built "with current, all and current-page rows". I will add that the current-page row is optional and shown by default. The comment on the visibility call currently says the row shows whatever the layout's default visibility is. It will instead say that visibility follows the flag, so the layout default never decides it. The class Javadoc about three rows sharing `memoDeleteClickListener` stays accurate, because all three still have the listener attached.

A test should pin down a few things. The five-argument constructor yields a visible page row. The six-argument constructor with false yields `View.GONE` and a shared width equal to the larger of the other two labels. The setter switches visibility both ways and restores the three-way maximum. `isCurrentPageRowVisible` reports the stored flag. A further check that `refreshLabels` on a hidden-row popup leaves the row `GONE` guards against anyone later adding a blanket `VISIBLE` back into the refresh path.

@@ -1,5 +1,6 @@
 /*
- * Builds a delete popup on top of DeleteMenuPopup with current, all and current-page rows. The
+ * Builds a delete popup on top of DeleteMenuPopup with current, all and current-page rows; the
+ * current-page row is optional and shown by default. The
  * constructor inflates the layout, stores the label ids, binds the inherited rows and wires the
  * page row. It then sizes all rows to the widest label, creates the window and finally sets
  * popover backgrounds. Row clicks run a memo panel action and then dismiss the window;
@@ -36,8 +37,21 @@
 	 * String resource id for the current-page row, reapplied by refreshLabels.
 	 */
 	public int messageId;
+	/**
+	 * Whether the current-page row is shown. When false the row is GONE and its label is left out
+	 * of the width calculation, so the remaining rows size to their own labels.
+	 */
+	private boolean showCurrentPageRow;
 
 	public DeletePopup(Context context, int deleteCurrentLabel, int messageId, int deleteAllLabel, DeleteCallback callback) {
+		this(context, deleteCurrentLabel, messageId, deleteAllLabel, callback, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller leave out the current-page row,
+	 * for example when the document has a single page and the row would match "delete all".
+	 */
+	public DeletePopup(Context context, int deleteCurrentLabel, int messageId, int deleteAllLabel, DeleteCallback callback, boolean showCurrentPageRow) {
 		super(context);
 		
 		// Inflated without a parent before any lookups, since every row below is found inside
@@ -47,12 +61,13 @@
 		this.deleteCurrentLabel = deleteCurrentLabel;
         this.messageId = messageId;
 		this.deleteAllLabel = deleteAllLabel;
+		this.showCurrentPageRow = showCurrentPageRow;
 
 		bindViews();
 		
         deleteCurrentPageAllLayout = (LinearLayout) contentView.findViewById( IdRes.delete_current_page_all );
-        // Made visible explicitly, so this row shows whatever the layout's default visibility is.
-        deleteCurrentPageAllLayout.setVisibility(View.VISIBLE);
+        // Visibility follows showCurrentPageRow, so the layout's default visibility never decides it.
+        deleteCurrentPageAllLayout.setVisibility(showCurrentPageRow ? View.VISIBLE : View.GONE);
         deleteCurrentPageAllLayout.setOnClickListener(memoDeleteClickListener);
         
         deleteCurrentLayout.setOnClickListener(memoDeleteClickListener);
@@ -119,14 +134,18 @@
 		deleteCurrentText.measure(0, 0);
 		int current = deleteCurrentText.getMeasuredWidth();
 
-		deleteCurrentPageAllText.measure(0, 0);
-		int currentPage = deleteCurrentPageAllText.getMeasuredWidth();
+		// A hidden current-page row contributes nothing, so it cannot widen the visible rows.
+		int currentPage = 0;
+		if (showCurrentPageRow) {
+			deleteCurrentPageAllText.measure(0, 0);
+			currentPage = deleteCurrentPageAllText.getMeasuredWidth();
+		}
 		
 		deleteAllText.measure(0, 0);
 		int all = deleteAllText.getMeasuredWidth();
 
-		// The widest label wins: widths 120, 180 and 150 give 180 for all three rows, so they line
-		// up.
+		// The widest visible label wins: widths 120, 180 and 150 give 180 for all three rows, so
+		// they line up; with the current-page row hidden, the 180 label is skipped and 150 is used.
 		int width = Math.max(current, Math.max(currentPage, all));
 
 		// set popup item's width
@@ -146,4 +165,22 @@
 		// The position is recomputed after the widths change, since the popup's size may differ.
 		updatePosition();
 	}
+
+	/**
+	 * Shows or hides the current-page row after construction. The rows are resized to the widest
+	 * remaining label and the position is recomputed, as refreshLabels does.
+	 */
+	public void setCurrentPageRowVisible(boolean visible) {
+		if (showCurrentPageRow == visible) {
+			return;
+		}
+		showCurrentPageRow = visible;
+		deleteCurrentPageAllLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateWidths();
+		updatePosition();
+	}
+
+	public boolean isCurrentPageRowVisible() {
+		return showCurrentPageRow;
+	}
 }
